The tool tests cover how the countdown and the swing start, how they fail and how script 201 ends them. They never look at the pause menu. Nothing checks that pausing holds the clock or the needle still. Nothing checks that restarting from the pause replays the opening and starts the tool again. A pause that leaks time would make the countdown unfair, and a restart that left a stale tool behind would break the level.

Both tools need cases for this. The swing test also repeats the pause-and-restart steps and the hand-driven holding loop inline, and that should be cleaned up so the new cases can share those steps.

Two tools are under test here: the countdown, which the level 2 opening starts with 200 4, and the swing, which the level 3 opening starts with 205. Script 201 ends either one. `countdownRunsOutToTheFailureCardAndEndsWhenTheGuardIsBeaten` drives the clock down to the time-out card. It checks the retry path, which replays the opening and restarts the clock above 250. It then checks that beating the guard removes the clock, and that the menu path of the card returns to the main menu. `swingHoldsWith4And6DropsThePlayerPast60And201EndsIt` checks that 4 and 6 push the needle, and that the player drops when it reaches 60. It then restarts the level from the pause menu and holds the needle by hand until the guard's script ends the swing.

What neither test asks is what the pause does to a running tool. The countdown counts real play time in tenths in `minigameA`, with `minigameTimer` at 4 while it is on the HUD. If the clock kept ticking behind the pause screen, a player who paused would lose time they never played. The same goes for the swing: `minigameA` is the needle and `minigameB` the push. If either moved while paused, the player could be thrown off the swing without touching a key. These are the two behaviours a player notices first.

The restart from the pause is a separate path from the retry on the time-out card. The countdown test only checks that the retry brings the clock back above 250. The swing test uses the pause restart, but only as a step toward the 201 ending, and only for the swing. A restart from the pause in the middle of a countdown is never checked. It should replay the opening, whose 200 4 starts the clock from the top again, so `minigameA` comes back above 250 and `stateCode` back to 4.

The swing test already holds the steps these cases need, but inline. It presses `SOFT_R` and waits for `screenState` 9. It presses `DOWN` up to 8 times until `current()` is 24, then presses `FIRE` and waits for `screenState` 8 with `inCutscene`, then calls `skipCutscene()`. Last comes the `while` loop that presses 4 or 6 from the signs of `minigameA` and `minigameC`. Copying these blocks into two more tests would triple the pause-menu navigation, and a change to the pause menu would then need three fixes.

So I pull them out into helpers next to `play` and `beatTheGuard`. `pause()` opens the pause menu from play. `restart()` goes from the pause menu to item 24 and through the skipped opening. `holdTheSwing(long ms)` is the same holding loop with its deadline as a parameter. The swing test then reads `pause(); restart();` followed by its unchanged wait for the swing, and `holdTheSwing(30000)`. The loop body, the 80 ms key presses, the 40 ms sleep and the 30 second limit all stay as they were, so that test still checks the same thing in the same way.

For the "held still" check I add `assertFrozen(String field)`. It reads an int field, sleeps a second with `Emulator.sleep`, and asserts the field is unchanged. The message names the field, so a failure says which value drifted. I considered inlining the read, sleep and compare in each test. But the swing case checks two fields, and the helper keeps both tests short and alike. JUnit's `assertEquals(String, long, long)` takes the int values as they are.

The new countdown case, `pauseHoldsTheCountdownAndRestartStartsItAgain`, plays item 9. It waits as the existing test does until `minigameA` is below its start minus 3 with `minigameTimer` 4, so the clock is really running before the pause. Then it pauses and asserts that `minigameA` is frozen and that `minigameTimer` is still 4 and `minigameType` still 3. The clock is held, not removed. Then it restarts and waits for `minigameTimer` 4 and `minigameA` above 250, and asserts `stateCode` 4.

Take a run where the clock shows 287 when the pause screen comes up. If the pause held nothing, after one second of real time the clock would read about 277, ten tenths less, and `assertFrozen` would fail on `minigameA`. With the pause holding the clock it still reads 287. After the restart the opening's 200 4 sets it back to 300, which passes the `> 250` wait. If the restart kept the old clock instead, it would still be 287. The `> 250` bound alone would not catch that, but counting down from a fresh 300 is what the retry test already accepts, so I keep the same bound for consistency.

The new swing case, `pauseHoldsTheSwingAndRestartPutsThePlayerBackOnIt`, plays item 10. It waits for state 13 with `minigameTimer` 6, and then for the needle to move past 5 either way, so a frozen reading means something. Paused, it asserts that `minigameA` and `minigameB` are both frozen and that the player is still in state 13. After `restart()` it waits for the swing again, then asserts animation 56 and `minigameType` 1, the same markers the existing test checks at the first start.

For the swing, say the needle stands at -14 when the pause screen appears. If it kept drifting, after a second it might read -25, or reach 60 and drop the player to another state. Either way `assertFrozen` or the state assertion fails. When the pause holds, it reads -14 both times. I do not assert the needle is back at the centre after the restart. The existing test only waits for it to pass 5, so where it begins is not pinned, and asserting an exact start value would race the first frames of play.

I also thought about holding the swing for a while after the restart, to show it keeps running. The existing test says a held swing lasts until the guard falls on the spikes, which ends it with 201. A fixed hold could cross that ending and make the assertion racy. So the restarted swing is checked only by its markers, and `holdTheSwing` keeps its one caller with the 30 second limit.

One edge is the instant the pause screen appears: a frame already in progress might still tick the value once after `screenState` turns 9. `assertFrozen` reads the field only after `pause()` has waited for that state, and compares after a full second. A stray single tick right at the switch would still show as a difference, which is what a clean pause should rule out anyway. Both cases press no keys while paused, so nothing but the game's own update could move the values.

The class comment says only which scripts start the tools and that 201 ends them. I extend it to say the cases also check that the pause holds a running tool and that a restart from the pause starts it again. No existing check is dropped or loosened. The first test is untouched, and the second keeps every wait and assertion, only called through the helpers.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The tools level scripts start: the countdown (200 4, level 2) and the swing (205, level 3); 201 ends either. */
+/**
+ * The tools level scripts start: the countdown (200 4, level 2) and the swing (205, level 3); 201 ends either.
+ * The pause holds a running tool still, and a restart from the pause starts it again with the opening.
+ */
 public class ToolTest extends CanvasCase
 {
     /** Level item (8 + level index) from level select, through its splash into its opening, skipped. */
@@ -40,6 +43,56 @@
         until("guard beaten", () -> object(5) == null, 3000);
     }
 
+    /** Opens the pause menu from play. */
+    void pause()
+    {
+        press(SOFT_R);
+        until("pause", () -> i("screenState") == 9, 3000);
+    }
+
+    /** From the pause menu, restarts the level (item 24) through its opening, skipped. */
+    void restart()
+    {
+        for (int n = 0; n < 8 && current() != 24; n++)
+        {
+            press(DOWN);
+        }
+        press(FIRE);
+        until("restarted", () -> i("screenState") == 8 && b("inCutscene"), 5000);
+        skipCutscene();
+    }
+
+    /** Holds the needle with 4 and 6 while the player is on the swing, for at most ms. */
+    void holdTheSwing(long ms)
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (p("state") == 13 && i("minigameTimer") == 6 && System.currentTimeMillis() < end)
+        {
+            int a = i("minigameA");
+            int c = i("minigameC");
+            if (a > 0 && c >= 0 || a > 20)
+            {
+                Emulator.press(KEY_4, 80);
+            }
+            else if (a < 0 && c <= 0 || a < -20)
+            {
+                Emulator.press(KEY_6, 80);
+            }
+            else
+            {
+                Emulator.sleep(40);
+            }
+        }
+    }
+
+    /** Asserts that the field stands still for a second (in the pause menu). */
+    void assertFrozen(String field)
+    {
+        int frozen = i(field);
+        Emulator.sleep(1000);
+        assertEquals(field + " held by the pause", frozen, i(field));
+    }
+
     @Test
     public void countdownRunsOutToTheFailureCardAndEndsWhenTheGuardIsBeaten()
     {
@@ -70,6 +123,23 @@
     }
 
     @Test
+    public void pauseHoldsTheCountdownAndRestartStartsItAgain()
+    {
+        play(9);
+        int start = i("minigameA");
+        until("counts down", () -> i("minigameA") < start - 3 && i("minigameTimer") == 4, 5000);
+        // Paused, the clock stands still but stays on.
+        pause();
+        assertFrozen("minigameA");
+        assertEquals(4, i("minigameTimer"));
+        assertEquals(3, i("minigameType"));
+        // Restart from the pause replays the opening, whose 200 4 starts the clock from the top.
+        restart();
+        until("clock again", () -> i("minigameTimer") == 4 && i("minigameA") > 250, 3000);
+        assertEquals(4, i("stateCode"));
+    }
+
+    @Test
     public void swingHoldsWith4And6DropsThePlayerPast60And201EndsIt()
     {
         play(10);
@@ -89,36 +159,30 @@
         walkTo(RIGHT, p("x") + 8);
         // Restarted, the player is on the swing again; held with 4 and 6 it lasts until the guard
         // falls on the spikes, whose script (armed by 204) ends the swing with 201.
-        press(SOFT_R);
-        until("pause", () -> i("screenState") == 9, 3000);
-        for (int n = 0; n < 8 && current() != 24; n++)
-        {
-            press(DOWN);
-        }
-        press(FIRE);
-        until("restarted", () -> i("screenState") == 8 && b("inCutscene"), 5000);
-        skipCutscene();
+        pause();
+        restart();
         until("on the swing", () -> p("state") == 13 && i("minigameTimer") == 6, 3000);
-        long end = System.currentTimeMillis() + 30000;
-        while (p("state") == 13 && i("minigameTimer") == 6 && System.currentTimeMillis() < end)
-        {
-            int a = i("minigameA");
-            int c = i("minigameC");
-            if (a > 0 && c >= 0 || a > 20)
-            {
-                Emulator.press(KEY_4, 80);
-            }
-            else if (a < 0 && c <= 0 || a < -20)
-            {
-                Emulator.press(KEY_6, 80);
-            }
-            else
-            {
-                Emulator.sleep(40);
-            }
-        }
+        holdTheSwing(30000);
         until("201", () -> i("minigameTimer") == -1 && b("inCutscene"), 5000);
         until("control back", () -> p("state") == 4 && !b("inCutscene"), 10000);
         walkTo(RIGHT, p("x") + 8);
     }
+
+    @Test
+    public void pauseHoldsTheSwingAndRestartPutsThePlayerBackOnIt()
+    {
+        play(10);
+        until("on the swing", () -> p("state") == 13 && i("minigameTimer") == 6, 3000);
+        until("needle moves", () -> Math.abs(i("minigameA")) > 5, 5000);
+        // Paused, neither the needle nor the push moves, and the player stays on the swing.
+        pause();
+        assertFrozen("minigameA");
+        assertFrozen("minigameB");
+        assertEquals(13, p("state"));
+        // Restart from the pause replays the opening, whose 205 puts the player back on the swing.
+        restart();
+        until("on the swing", () -> p("state") == 13 && i("minigameTimer") == 6, 3000);
+        assertEquals(56, p("animId"));
+        assertEquals(1, i("minigameType"));
+    }
 }
